The save check on the merchant form is harder to follow than its two rules deserve. The outcome is carried in a variable from top to bottom, and the category rule sits nested inside the branch for a valid name. Make each rule readable on its own, so another required field can be added without deeper nesting. Messages, their order and the stored values must stay the same.

validateInput answers one question: may the form be saved. Today it sets flag to false at the top, reads and trims four text fields, and then enters an if/else on the merchant name. The category test lives inside the else branch, and only its inner else sets flag to true. To learn what happens with an empty name, I have to follow flag through two levels down to the final return. The cause is simply the single exit: each rule has to wrap everything that comes after it, so a third required field would mean a third level.

I prefer to let each failed check show its message and return false on the spot. The success path then runs straight down at the method's base indentation and ends in return true, and flag has no job left. Combining both conditions into one boolean expression would be shorter, but each failure has its own message, so the branches would be needed anyway. Moving each rule into its own helper would be too much for two short checks.

Order is the part to be careful with. The name is copied into saveShopBean.ShopName before the category is tested, so a form with a name but no category already leaves the name in the bean even though validation fails. It would be tempting to group both assignments after both checks, but that would change what the bean holds after a failed attempt. I keep the ShopName assignment between the two checks, and CateId is still written only once the category has passed.

Take a name of three spaces with categoryId 7. It trims to an empty string, so today the name message is shown, the else branch is skipped and flag comes back false. With early returns the same message is shown and false is returned at once, with neither bean field written. Take the name "Corner Shop" with categoryId 0. Today ShopName is set, the category message is shown and flag is still false; afterwards the same assignment and message happen, followed by an immediate false. With "Corner Shop" and 7, both forms fill ShopName and CateId and return true.

The comment at the top describes a value that starts false and turns true, which would no longer be accurate, so it has to describe the immediate return instead. Its remarks on the name coming first, and on contact, phone and address being read but not checked, still hold, as does the one explaining what a categoryId of 0 means. A test should pin down those three inputs, including that only the name message appears when both name and category are missing, and that ShopName is filled when only the category is missing.

@@ -127,29 +127,26 @@
 	 */
 	private boolean validateInput() {
 
-		// Starts false and turns true only when both checks pass. The name is checked first, so an
-		// empty name reports only the name error. Contact, phone and address are read and trimmed
-		// but not checked here.
-		boolean flag = false;
+		// Each failed check shows its message and returns false at once. The name is checked first,
+		// so an empty name reports only the name error. Contact, phone and address are read and
+		// trimmed but not checked here.
 		merchantName = mMerchantName.getText().toString().trim();
 		contactName = mContactPerson.getText().toString().trim();
 		contactPhoneNumber = mContactPhone.getText().toString().trim();
 		merchantAddress = mMerchantAddress.getText().toString().trim();
 		if (TextUtils.isEmpty(merchantName)) {
 			ToastUtil.show(this, R.string.input_merchant_name);
-		} else {
-			saveShopBean.ShopName = merchantName;
-			// categoryId stays 0 until a category screen returns one, so 0 means nothing has been
-			// chosen.
-			if (categoryId == 0) {
-				ToastUtil.show(this, R.string.input_choice_category);
-			}else{
-				saveShopBean.CateId = categoryId;
-				flag = true;
-			}
-			
-		}
-		return flag;
+			return false;
+		}
+		saveShopBean.ShopName = merchantName;
+		// categoryId stays 0 until a category screen returns one, so 0 means nothing has been
+		// chosen.
+		if (categoryId == 0) {
+			ToastUtil.show(this, R.string.input_choice_category);
+			return false;
+		}
+		saveShopBean.CateId = categoryId;
+		return true;
 	}
 
 	@OnClick({ R.id.left_view, R.id.merchant_category_ll,
